The animation effects give no diagnostics when something goes wrong. A frame count that does not divide the strip width silently crops the last pixels. An invalid frame count crashes with a bare arithmetic error. An effect that is still ticked or drawn after its last frame keeps sliding its source window past the end of the bitmap and draws nothing, with no hint why. I want warnings for these misuse cases, naming the effect's position, frame numbers and strip size, plus optional debug output of frame timing. Normal gameplay must not be flooded, and behaviour must not change.

The effect plays a strip of equal-width frames. The constructor sets the source rectangle to the first frame, `this.blood.getWidth() / this.noOfFrames` wide. `tick()` records `initialTime` from `this.context.globalTime` whenever `measureTime` is true. Once the difference exceeds 10, it bumps `currentFrame` and moves the rectangle one frame to the right. When `currentFrame >= noOfFrames` it only sets `removeFromList`. `draw()` copies `this.rectangle` out of the bitmap into `dest`. None of this says anything when it goes wrong, and there are several ways it can.

The first is in the constructor. The frame width is integer division. If the strip width is not a multiple of the frame count, the remainder is dropped and those columns are never shown. The game creates hit effects with a frame count of 3. A 100-pixel strip gives 33-pixel frames, and the last single column is lost. Nothing reports this, and an artist would see a slightly clipped animation with no clue. If the frame count is zero, the same division throws before the object is usable, and the stack trace does not say which strip or count caused it. I want an error log with the count and the strip dimensions before that division runs, and a warning naming the width, the count and the number of lost pixels when the division is inexact. I leave the division itself alone: the crash on a zero count is today's behaviour and the task is diagnostics, not validation.

The second is the end of the animation. The comment in `tick()` already says removal is only flagged and the list owner must drop the effect. If the owner forgets, or drops it one frame late, nothing in the effect notices. Each further tick past the 10-unit interval increments `currentFrame` again and pushes the rectangle further right. With 3 frames on a 100-pixel strip, the flagging tick puts `currentFrame` at 3 and the rectangle at left 99, right 132, already outside the 100-pixel bitmap. Every later interval moves it another 33 pixels. `draw()` then blits from a source region the bitmap does not cover, and the effect simply vanishes. That is exactly the sort of bug that is hard to find by looking at the screen.

So I add a warning at the start of `tick()` when it runs on an effect whose `removeFromList` is already set. I add another in `draw()`, just before `drawBitmap`, when `currentFrame >= noOfFrames`. The draw warning includes the source rectangle via `Rect.toShortString()`, so the out-of-range coordinates are visible directly. Both carry the effect's `xPos` and `yPos` or frame numbers, so a stale effect can be tied back to where it was spawned.

These warnings sit on paths that run every game loop, so an unremoved effect would spam the log at frame rate. Each one is therefore guarded by its own private boolean, `warnedStaleTick` and `warnedStaleDraw`. Each fires once per effect instance. I keep them separate because an owner might stop ticking a finished effect while still drawing it, or the reverse, and each case deserves its own report. A shared rate limiter or a static counter would also work. But per-instance flags fit the file's existing style of plain boolean fields like `measureTime` and `removeFromList`, and they need no global state.

For normal operation I also want visibility into frame timing. The comment says only one frame advances per elapsed interval, even after a long gap. Logging the actual elapsed amount at each advance shows when ticks arrive late, for example 40 units instead of just over 10. The advance and removal messages are debug level. The advance message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless the tag is enabled. The removal message fires on every advance at or past the last frame and stays a plain `Log.d`. I use `android.util.Log` because the file already depends on the platform's graphics classes, and it needs one new import. The tag is a private constant "Effect", well under the platform's tag length limit.

Here are the values on the happy path with 3 frames. At the first tick, `globalTime` 0 sets `initialTime` 0. At `globalTime` 11, 11 - 0 > 10 holds, and the debug line reads "Advancing to frame 1 of 3 after 11 time units". The frame then becomes 1, exactly as before. On the advance to frame 3, the removal debug line fires and `removeFromList` becomes true. If the owner drops the effect then, no warning ever appears. If it ticks once more, the stale-tick warning fires once. If it draws, the draw warning fires once with a source rectangle such as [99,0][132,h].

None of the new code changes state beyond the two new flags. `currentFrame`, `rectangle`, `dest`, `removeFromList` and the timing fields are computed exactly as today. The public fields and the constructor signature are untouched. The existing construction of an `Effect` with a context, bitmap and count of 3, and the assignment of `yPos`, work unchanged. The ordering in `compareTo` is not touched either.

A test should pin down three things. A 100-pixel strip with 3 frames logs the lost-pixel warning once at construction. An effect ticked and drawn repeatedly past its last frame produces exactly one stale-tick and one stale-draw warning, not one per call. `currentFrame` and the source rectangle values match the present arithmetic at every step, which shows the diagnostics do not alter the animation. A check that a zero frame count logs the error before the arithmetic exception surfaces would also be worthwhile.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import crime.city.free.MainActivity;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean measureTime;
 	private long initialTime;
+	private static final String TAG = "Effect";
+	/**
+	 * Each stale-use warning is reported once per effect so the log is not flooded every frame.
+	 */
+	private boolean warnedStaleTick;
+	private boolean warnedStaleDraw;
 	
 	public Effect(MainActivity context, Bitmap theBitmap, int theFrameCount)
 	{
@@ -47,6 +54,14 @@
 		this.rectangle.top = 0;
 		this.rectangle.bottom = this.blood.getHeight();
 		this.rectangle.left = 0;
+		if(this.noOfFrames <= 0)
+		{
+			Log.e(TAG, "Effect created with invalid frame count " + this.noOfFrames + " for a " + this.blood.getWidth() + "x" + this.blood.getHeight() + " strip");
+		}
+		else if(this.blood.getWidth() % this.noOfFrames != 0)
+		{
+			Log.w(TAG, "Strip width " + this.blood.getWidth() + " is not a multiple of frame count " + this.noOfFrames + "; the last " + (this.blood.getWidth() % this.noOfFrames) + " pixels are never shown");
+		}
 		// Each frame is the strip width divided by the frame count; a 400-pixel strip with 4
 		// frames gives 100-pixel frames.
 		this.rectangle.right = this.rectangle.left + this.blood.getWidth() / this.noOfFrames;
@@ -54,6 +69,12 @@
 	
 	public void tick()
 	{	
+		if(this.removeFromList == true && !this.warnedStaleTick)
+		{
+			Log.w(TAG, "tick() called on effect at (" + this.xPos + ", " + this.yPos + ") after its last frame; it should have been removed from the list");
+			this.warnedStaleTick = true;
+		}
+		
 		//Start timing the current frame from the global time
 		if(this.measureTime == true)
 		{
@@ -65,10 +86,15 @@
 		// skip frames.
 		if(this.context.globalTime - this.initialTime > 10)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Advancing to frame " + (this.currentFrame + 1) + " of " + this.noOfFrames + " after " + (this.context.globalTime - this.initialTime) + " time units");
+			}
 			this.currentFrame = this.currentFrame + 1;
 			// Removal is only flagged here; the owner of the list must drop the effect.
 			if(this.currentFrame >= this.noOfFrames)
 			{
+				Log.d(TAG, "Effect at (" + this.xPos + ", " + this.yPos + ") reached its last frame and is flagged for removal");
 				this.removeFromList = true;
 			}
 			this.rectangle.left = this.currentFrame*(this.blood.getWidth() / this.noOfFrames);
@@ -88,6 +114,11 @@
 	{
 		// The top edge comes from yPos, and the height is that of the strip.
 		this.dest = new Rect(this.xPos + this.context.scene.game.offset, (int) ((this.context.height - this.yPos*this.context.scene.game.scale)/this.context.scene.game.scale), this.xPos + this.blood.getWidth() / this.noOfFrames + this.context.scene.game.offset ,(int) ((this.context.height - (this.yPos - this.blood.getHeight())*this.context.scene.game.scale)/this.context.scene.game.scale));
+		if(this.currentFrame >= this.noOfFrames && !this.warnedStaleDraw)
+		{
+			Log.w(TAG, "Drawing frame " + this.currentFrame + " beyond strip of " + this.noOfFrames + " frames; source rect " + this.rectangle.toShortString() + " lies outside the bitmap");
+			this.warnedStaleDraw = true;
+		}
 		canvas.drawBitmap(this.blood, this.rectangle, this.dest, null);
 	}
 }
